The reconnect backoff cannot be configured. Every client of this base class waits 2 s, 4 s, 8 s, 16 s and then 32 s between attempts, because the one-second step is hard-coded in the delay calculation. There is also no way to limit how long a single wait may become. Subclasses such as the live comment socket should be able to choose a shorter or longer starting delay and an upper bound on any one delay. Code that keeps using the current constructor must get exactly the same timings as it does today.

Today `scheduleRetry` increments `retryCount` and computes the wait as `(int)Math.pow(2, retryCount) * 1000`. It then posts `retryTask` on `retryHandler` with that delay. The only input is the failure count, and the 1000 ms unit is a literal inside the expression. The comment above it lists the resulting schedule for counts 1 to 5: 2000, 4000, 8000, 16000 and 32000 ms. `RetryTask` probably stops retrying once the count reaches 5, so this list is the whole schedule every subclass gets. There is no hook to change it.

The wanted outcome is two knobs. One is the base unit that the power of two multiplies. The other is a ceiling on any single delay. I want both fixed when the socket is built rather than settable later. A socket that is already retrying should not have its schedule shift under it, and final fields make that impossible. That is why I give them as constructor arguments: a second public constructor taking `client`, `baseRetryMs` and `maxRetryMs`. The existing one-argument constructor delegates to it. `LiveCommentSocket` extends this class and most likely calls `super(client)`, so that path has to keep compiling and behave as before.

For the defaults I add `DEFAULT_BASE_RETRY_MS = 1000` and `NO_MAX_RETRY_MS = Long.MAX_VALUE` as package-level constants. The old constructor passes these, so it produces the same numbers as the current literal. Long.MAX_VALUE as "no cap" avoids a separate boolean or a sentinel like 0 that the calculation would have to special-case. The `Math.min` simply never chooses it.

I move the calculation into its own package-private method, `retryDelayMs(int attempt)`, instead of leaving the formula inline in `scheduleRetry`. The current code only exposes the delay as a side effect of `postDelayed` on a real `HandlerThread`, and that is awkward to assert on. A pure method that maps an attempt number to milliseconds can be checked directly. `scheduleRetry` then just asks it for the value. I also switch the delay from int to long. `postDelayed` already takes a long, and the old `(int)Math.pow(...) * 1000` would overflow int at around retryCount 21. That never happens under the RetryTask limit, but a caller-supplied base unit of, say, 60000 ms makes overflow much easier to reach. The multiplication happens in double, and the result is clamped to `maxRetryMs` before the cast back to long, so a huge product cannot wrap around into a negative delay.

The constructor validates its arguments before it starts the HandlerThread. A base of zero or less would mean retrying in a tight loop or with a negative delay, so it throws IllegalArgumentException. A maximum below the base means the cap would hold every delay, even the first, to the maximum. That is almost certainly a caller mistake, so it is rejected as well. Checking first also means a rejected construction never leaves a stray "ws-retry-timer" thread running. The assignments of `client`, `retryThread` and `retryHandler` stay as they are, just after the new field assignments.

Here is an example of the defaults. With the one-argument constructor and retryCount 3, the current line gives 2^3 × 1000 = 8000 ms. The new method computes 8.0 × 1000 = 8000.0, compares it with (double) Long.MAX_VALUE, and returns 8000. At retryCount 5 both give 32000 ms. Now take a socket built with base 500 and max 5000. At retryCount 1 the new method returns 1000 ms. At 3 it returns 4000. At 4 the product is 8000, which is clamped to 5000, and at 5 the wait stays at 5000 rather than 16000. Under the present code, neither schedule other than the 1000-unit one can be produced at all.

The comment above the delay calculation becomes inaccurate once the unit is configurable. I reword it to say that the doubling is capped at `maxRetryMs` and that the listed 2000 to 32000 ms values apply to the default settings. The class-level comment describes connect, scheduleRetry and disconnect in general terms and still holds. I also add two small public getters so a subclass, or whoever builds it, can read back the schedule it is running with. The `retryCount` field and its meaning do not change. `RetryTask` and `SocketListener` keep calling `scheduleRetry`, `reconnect` and `disconnect` exactly as before. None of those signatures change.

One edge worth noting: `retryCount` is still never reset inside this class after a successful open. Fixing that would have to happen in the listener and is a separate concern, so I leave it alone. The cap does not change how many attempts happen, only how long each wait is. The give-up point at 5 is still decided wherever `RetryTask` checks the count.

A test should pin down a few cases. `retryDelayMs` with the default constructor should return 2000, 4000, 8000, 16000 and 32000 for attempts 1 through 5. With base 500 and max 5000 it should return 1000, 2000, 4000, 5000, 5000. A very large attempt number should return exactly `maxRetryMs`, and with the uncapped default it should never return a negative value. The three-argument constructor should throw IllegalArgumentException for a base of 0, for a negative base, and for a max smaller than the base. Max equal to base should be accepted, and every retry then waits that fixed amount.

@@ -18,6 +18,11 @@
 import okhttp3.ws.WebSocketListener;
 
 public abstract class RetryingWebSocket implements SocketEndpoint {
+    /** Default delay unit; the first retry waits twice this. */
+    static final long DEFAULT_BASE_RETRY_MS = 1000;
+    /** No cap: the delay keeps doubling until RetryTask gives up. */
+    static final long NO_MAX_RETRY_MS = Long.MAX_VALUE;
+
     /**
      * Incremented on each failure; RetryTask disconnects instead of reconnecting once it reaches
      * 5.
@@ -30,8 +35,26 @@
     private OkHttpClient client;
     private WebSocketCall call;
     private WebSocketListener socketListener = new SocketListener(this);
+    private final long baseRetryMs;
+    private final long maxRetryMs;
 
     public RetryingWebSocket(OkHttpClient client) {
+        this(client, DEFAULT_BASE_RETRY_MS, NO_MAX_RETRY_MS);
+    }
+
+    /**
+     * @param baseRetryMs delay unit; retry number n waits 2^n times this
+     * @param maxRetryMs upper bound on any single retry delay
+     */
+    public RetryingWebSocket(OkHttpClient client, long baseRetryMs, long maxRetryMs) {
+        if (baseRetryMs <= 0) {
+            throw new IllegalArgumentException("baseRetryMs must be positive");
+        }
+        if (maxRetryMs < baseRetryMs) {
+            throw new IllegalArgumentException("maxRetryMs must not be less than baseRetryMs");
+        }
+        this.baseRetryMs = baseRetryMs;
+        this.maxRetryMs = maxRetryMs;
         this.client = client;
         retryThread = new HandlerThread("ws-retry-timer", Process.THREAD_PRIORITY_BACKGROUND);
         retryThread.start();
@@ -65,9 +88,9 @@
     public void scheduleRetry(String message) {
         retryCount++;
 
-        // The delay doubles per failure: retryCount 1 to 5 gives 2000, 4000, 8000, 16000 and 32000
-        // ms.
-        int retryMs = ((int)Math.pow(2, retryCount) * 1000);
+        // The delay doubles per failure and is capped at maxRetryMs: with the default settings,
+        // retryCount 1 to 5 gives 2000, 4000, 8000, 16000 and 32000 ms.
+        long retryMs = retryDelayMs(retryCount);
         // disconnect quits the thread, so a retry after it needs a fresh HandlerThread and
         // Handler.
         if (!retryThread.isAlive()) {
@@ -78,6 +101,22 @@
         retryHandler.postDelayed(retryTask, retryMs);
     }
 
+    /**
+     * Delay before the given retry attempt: 2^attempt times baseRetryMs, never above maxRetryMs.
+     */
+    long retryDelayMs(int attempt) {
+        double delay = Math.pow(2, attempt) * baseRetryMs;
+        return (long) Math.min(delay, (double) maxRetryMs);
+    }
+
+    public long getBaseRetryMs() {
+        return baseRetryMs;
+    }
+
+    public long getMaxRetryMs() {
+        return maxRetryMs;
+    }
+
     public void reconnect() {
         // Once disconnect has shut down the executor, retries end without opening a new call.
         if (!client.dispatcher().executorService().isShutdown()) {
